When the barcode sync runs, the screens listening for its broadcasts learn only that it started, is running or finished. They cannot tell how many barcodes arrived, changed or were removed, or whether the server sent rows with a sync code this service does not recognise. Those rows are dropped silently today. The running and finished broadcasts should also carry the number of rows inserted, updated, deleted and skipped in the current sync. This lets the tables screen show the result, and lets a sync that applied nothing be told apart from one that worked. The existing status values must stay as they are.

The service reports progress only through three broadcasts, all with the action "BarcodeSyncService". sendStartBroadcast puts STATUS_STARTED (120) into the status extra. putExtraDataRunning sets STATUS_RUNNING (121) on an intent that the caller sends. sendFinishBroadcast puts STATUS_FINISHED (122). None of them carries anything else, so a receiver such as the tables screen, which listens on that action, knows the phase of the sync and nothing about what it did.

The work itself happens in parseItems. Each row of the "Table" array is sorted by its SwSinc code into three local lists. Code "1" goes to insert and code "2" goes to update, both through setEntity. Code "3" goes to delete, holding only the C. After the loop the lists are written with insertOrReplaceInTx and deleteInTx. The switch has no default branch. A row with any other code, or with no SwSinc at all (optString then returns ""), still moves maxC to its C and is then ignored. No trace of it is left anywhere. That is the gap I want to close, together with the missing result summary.

My plan is to keep four instance counters on the service: inserted, updated, deleted and skipped. They hold totals for the current sync. parseItems adds to them after the writes succeed. The running and finished broadcasts carry them as extra int values under new public keys, so a receiver can read them without guessing key strings. The status extra and the action stay exactly as they are. Receivers that only read status see no difference.

The counters must be instance fields, not local to parseItems. The base class probably pages through the server response and calls parseItems once per page, since maxC is a watermark carried from row to row. A per-call count would report only the last page. For the same reason the totals have to start from zero for each sync. The service may handle more than one start intent on the same instance, so I reset them at the top of sendStartBroadcast. That is probably the first hook the base class calls for a sync. A private resetCounts helper keeps that in one place.

The counts should reflect what was written. So parseItems collects skipped rows in a local variable during the loop, and it adds all four numbers to the fields only after the deleteInTx block. The existing comment says nothing is written until every row parses, so a JSONException in the middle of the table leaves the store unchanged. I keep that guarantee and extend the comment: in that case the counters are unchanged too. A half-parsed page that wrote nothing should add nothing to the summary.

For skipped rows I add a default branch to the switch that only increments the local count. The row is still ignored as before. maxC has already been assigned from the row's C before the switch, so the watermark behaviour is the same. Rows with an unknown code are now counted, not silently lost. A C that fails to parse still throws from Long.parseLong before the switch. That failure is not caught by the JSONException handler, just as today, and it is not something I change.

One detail about deletions: deleteInTx is given entities that hold only a C. The deleted count is therefore the number of deletions the server asked for, not a confirmed number of rows removed. If the local table lacks that C, deleting it is probably a no-op, but the count still includes it. I think that is the honest meaning for a sync summary. I record it in the comment on the new keys so nobody reads it as a row count.

Inserted and updated counts come from the sizes of the insert and update lists. Both lists are written with insertOrReplaceInTx. An "insert" for a C that already exists locally therefore replaces the row, and it still counts as inserted, because that is what the server labelled it. I don't try to second-guess the server's classification. It would need a lookup per row, which the current code deliberately avoids.

On the broadcast side, a private putCounts helper writes the four extras onto whichever intent it receives. sendFinishBroadcast calls it before sendBroadcast. putExtraDataRunning calls it after setting the running status, so each progress broadcast shows the totals so far. The comment in putExtraDataRunning says it only sets the running status. That becomes false, so I reword it: it sets the running status and the running totals, and the caller still decides when to send it. I leave the start broadcast without counts. It fires before anything is applied, and the counters are zero right after the reset anyway.

I considered putting the counts into static fields next to isRunning and state, so that an activity opened after the sync could read them. The static isRunning flag is already read by the sync scheduler, the upload service and the tables screen. But a static summary raises questions about when it is valid, and its ordering against onSyncFinished is set by the base class. The broadcasts already reach the one component that cares while it is listening, so I keep the state on the instance.

updateData is a separate path that deletes and inserts by matching C against loadAll. It does not go through parseItems, and it is probably not on the main sync route for barcodes. I leave it alone, and its work is not counted. If it turns out to be used, it would need its own accounting, but I don't want to guess at that now.

Take a page with four rows: C=10 code "1", C=11 code "2", C=12 code "3", C=13 code "9". Today the store gets barcode 10 inserted, 11 replaced and 12 deleted, maxC ends at "13", and the finish broadcast holds only status 122. With the new lines the store and maxC are identical. The running and finished broadcasts additionally carry inserted 1, updated 1, deleted 1 and skipped 1. If a second page then brings C=14 with code "1", the finish broadcast shows inserted 2 and the other totals unchanged.

Now suppose the third row of that first page is not an object, so getJSONObject throws a JSONException. Today nothing is written and only the stack trace appears. With the change, nothing is written and all four counters stay at their previous values, zero for a first page. A listener can then see that the sync finished without applying anything.

A test should pin down several things. First, the four-row page above yields 1/1/1/1 on the finish intent and leaves the status extra at 122. Second, two pages accumulate. Third, a page that throws JSONException leaves the totals unchanged. Fourth, a row without SwSinc counts as skipped and still moves maxC. Fifth, a second sync on the same instance starts again from zero after its start broadcast.

@@ -33,6 +33,19 @@
     public static int state = STATUS_FINISHED;
     private static int SwDelTable;
 
+    // Int extras carried by the running and finished broadcasts: totals applied so far in the
+    // current sync. "deleted" counts deletions the server asked for, not rows actually found
+    // locally; "skipped" counts rows whose SwSinc code is not 1, 2 or 3.
+    public static final String EXTRA_INSERTED = "inserted";
+    public static final String EXTRA_UPDATED = "updated";
+    public static final String EXTRA_DELETED = "deleted";
+    public static final String EXTRA_SKIPPED = "skipped";
+
+    private int insertedCount;
+    private int updatedCount;
+    private int deletedCount;
+    private int skippedCount;
+
     public static Intent getIntent(Context context){
         return new Intent(context, BarcodeSyncService.class);
     }
@@ -44,6 +57,9 @@
 
     @Override
     protected void sendStartBroadcast() {
+        // A new sync starts its totals from zero, even when this instance handled an earlier one.
+        resetCounts();
+
         broadcastIntent.setAction("BarcodeSyncService");
         broadcastIntent.putExtra("status", STATUS_STARTED);
 
@@ -97,6 +113,7 @@
         List<BarcodeEntity> insert = new ArrayList<>();
         List<BarcodeEntity> update = new ArrayList<>();
         List<BarcodeEntity> delete = new ArrayList<>();
+        int skipped = 0;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray jsonArray = jsonObject.getJSONArray("Table");
@@ -122,11 +139,17 @@
                         // Deletion entities hold only the C parsed from the row.
                         delete.add(item);
                         break;
+
+                    default:
+                        // Unknown or missing codes are still ignored, but counted; maxC has
+                        // already moved to this row's C.
+                        skipped++;
+                        break;
                 }
             }
 
             // Nothing is written until every row parses, so a JSONException mid-table leaves the
-            // store as it was.
+            // store as it was, and the sync totals as they were.
             dataSource.insertOrReplaceInTx(insert);
 
             if (update.size() > 0) {
@@ -135,6 +158,12 @@
             if (delete.size() > 0) {
                 dataSource.deleteInTx(delete);
             }
+
+            // Totals accumulate across pages of the same sync and only after the writes ran.
+            insertedCount += insert.size();
+            updatedCount += update.size();
+            deletedCount += delete.size();
+            skippedCount += skipped;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -214,15 +243,37 @@
     protected void sendFinishBroadcast(Intent intent) {
         intent.setAction("BarcodeSyncService");
         intent.putExtra("status", STATUS_FINISHED);
+        putCounts(intent);
 
         sendBroadcast(intent);
     }
 
     @Override
     protected void putExtraDataRunning(Intent broadcastIntent) {
-        // Only sets the running status; the caller decides when to send it.
+        // Sets the running status and the totals so far; the caller decides when to send it.
         broadcastIntent.setAction("BarcodeSyncService");
         broadcastIntent.putExtra("status", STATUS_RUNNING);
+        putCounts(broadcastIntent);
+    }
+
+    /**
+     * Writes the totals of the current sync onto a broadcast intent.
+     */
+    private void putCounts(Intent intent) {
+        intent.putExtra(EXTRA_INSERTED, insertedCount);
+        intent.putExtra(EXTRA_UPDATED, updatedCount);
+        intent.putExtra(EXTRA_DELETED, deletedCount);
+        intent.putExtra(EXTRA_SKIPPED, skippedCount);
+    }
+
+    /**
+     * Clears the totals before a new sync starts.
+     */
+    private void resetCounts() {
+        insertedCount = 0;
+        updatedCount = 0;
+        deletedCount = 0;
+        skippedCount = 0;
     }
 
     @Override
